Every registration currently throws away the stored GCM token and fetches a new one over the network. That is right when the token has been rotated, but wasteful when a caller only wants to re-send the device. Callers should be able to register while keeping a stored token.

Right now `register()` always starts by calling `dictionarySettings.setGcmToken(null)`. It then chains `getTokenObservable()` into `registerDeviceObservable()`. Because the cache is cleared first, the "reuse a stored token" branch in `getTokenObservable` can never fire on this path. Every registration with Play Services available therefore makes a blocking `InstanceID.getToken` call. That fits the token-refresh listener, which calls `register()` because its token was rotated. It does not fit a caller that only needs the device re-sent to the server, for example after a login, where the stored token is still valid.

I want registration to take a choice about whether to refresh the token. A new `register(boolean refreshToken)` clears the stored token only when the flag is true. The existing no-argument `register()` delegates with `true`. The listener service keeps calling `register()` and behaves exactly as today.

I considered making callers chain `getTokenObservable()` with `registerDeviceObservable()` themselves. That would copy the "emit false when no token is available" wiring into each caller. Keeping the decision inside `register` keeps that flow in one place.

Example: Play Services is available and "abc" is stored.
- `register()` or `register(true)` clears the cache, fetches a new token from `InstanceID`, stores it if it is non-empty, and sends it.
- `register(false)` leaves "abc" in place. `getTokenObservable` sees a non-empty token and emits true without a network call, and the device is sent with "abc".

If nothing is stored, `register(false)` behaves like a refresh because the fetch happens anyway. Without Play Services both variants emit false and send nothing.

The clearing still happens eagerly when `register` is called, not on subscription, so timing stays as it is now. I also update the class-level usage note and the comment beside the clearing so they describe both modes.

A test should pin down three cases:
- `register(false)` with a stored token never touches `InstanceID` and registers with that token.
- `register()` still clears the cache before fetching.
- `register(false)` with an empty cache still fetches.

@@ -19,7 +19,8 @@
 
 /**
  * Util class to register GCM token.
- * Usage: call method {@link #register()}
+ * Usage: call method {@link #register()}, or {@link #register(boolean)} with false to reuse a
+ * stored token instead of fetching a new one.
  */
 public class GcmTokenRegistrar {
 
@@ -39,14 +40,27 @@
     }
 
     /**
-     * Prepares device GCM token and sends it to the server.
+     * Prepares a fresh device GCM token and sends it to the server.
      *
      * @return observable that emits true if all registered successfully
      */
     public Observable<Boolean> register() {
-        // The stored token is the one being replaced, so it is dropped and a new one fetched. The
-        // device is sent only once a token is available; otherwise this emits false.
-        dictionarySettings.setGcmToken(null);
+        return register(true);
+    }
+
+    /**
+     * Prepares device GCM token and sends it to the server.
+     *
+     * @param refreshToken if true, the stored token is dropped and a new one fetched; otherwise a
+     *                     stored token is reused
+     * @return observable that emits true if all registered successfully
+     */
+    public Observable<Boolean> register(boolean refreshToken) {
+        // When refreshing, the stored token is the one being replaced, so it is dropped and a new
+        // one fetched. The device is sent only once a token is available; otherwise this emits false.
+        if (refreshToken) {
+            dictionarySettings.setGcmToken(null);
+        }
         return getTokenObservable().flatMap(new Func1<Boolean, Observable<Boolean>>() {
             @Override public Observable<Boolean> call(Boolean available) {
                 return available ? registerDeviceObservable() : Observable.just(false);
